The single-choice condition dialog opens the same way whether or not the user has already chosen something. The row for the current choice looks like every other row, and in a long list it may not even be on screen. The user has to remember the earlier choice or leave the dialog to check it.

A screen that opens the dialog should be able to say which entry is currently chosen. That row should then stand out, be reported as selected to accessibility services, and be in view on first opening. Screens that say nothing must see today's dialog.

The gap starts in create(). It takes me, conditionType and values, and puts exactly those three into the arguments. Nothing among them says which of the values is in force at the moment. The dialog therefore cannot tell a first visit from a return visit, and onCreateDialog goes straight from populateList() to builder.create() without treating any row differently.

The information has to come from the caller, because the dialog holds only the list of possible entries and not the state of the search. I give create() a fourth parameter, current, of type MasterSelectionType? with a default of null. GroupTalkSearchSettingFragment calls create() with three positional arguments and GroupTalkRoomEntranceRestrictionSettingDetailFragment calls it too, so the default keeps both compiling. They get no mark until they pass the fourth argument, and that is a separate step in those screens.

I could store the current entry itself in the Bundle next to the others. That needs MasterSelectionType to be Serializable on its own, while the present code only relies on the array being accepted by putSerializable. Storing an Int position avoids the question. The values and the position are written together in create(), so they cannot drift apart, and reading the position back is a plain getInt.

Matching needs some care. Reference equality would be fragile, because the caller may well build its list of entries afresh each time. The type and the id of the master are what identify an entry, so positionOfCurrent compares those. For an Unset entry the type alone decides, since such an entry means that no condition is set and its id carries no meaning for this purpose.

Take values made of one Unset entry followed by Normal entries with ids 1 to 5. Today the dialog for this list starts at the Unset row, and nothing distinguishes id 3 even if it is the choice in force. With current set to the Normal entry with id 3, positionOfCurrent returns 3, that row is marked, and the list is asked to scroll to position 2. The row above the current one is then normally visible, which hints that the list continues upwards.

Now take the same values with current left out. The position is RecyclerView.NO_POSITION, markCurrentEntry returns at once, and no decoration, listener or scroll request is set up. The same happens when current is a Normal entry with id 9, because indexOfFirst returns -1 and that is the value of NO_POSITION. A choice that has disappeared from the master data therefore shows an unmarked list instead of failing.

A null current deliberately does not mark the Unset row. It would be tempting to read null as "nothing is chosen", but the callers that pass three arguments today would then suddenly show a mark on the Unset row, which may be wrong for them. A caller that knows the condition is empty can pass the Unset entry, and that row is then marked like any other.

For the mark itself I considered giving the row item another argument. That would change a class shared with other lists, probably including ones that have no notion of a current entry. An ItemDecoration keeps the whole matter inside this dialog. It draws in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The fill is translucent, so the row's text stays readable under it.

The colour comes from android.R.attr.colorAccent, resolved against builder.context and not requireContext(). The builder is created with the dialog theme, so its context is the one whose accent matches the surface the user sees. If the theme does not define the attribute, the mark falls back to grey, which is still distinguishable. The solid bar sits at the start edge, so the decoration checks the layout direction of the RecyclerView and draws the bar on the right in a right-to-left layout.

Colour alone does not help somebody who uses a screen reader. A child attach listener therefore sets isSelected on each row view as it is attached. It assigns the result of a comparison and does not merely set true on the matching row, because RecyclerView reuses views, and a view that once showed the current entry would otherwise keep its selected state at another position. The row layout may react visually to the selected state as well, so the result has to be checked on a device.

Scrolling happens only when savedInstanceState is null. After a rotation the RecyclerView probably restores its own scroll position, and a fresh scroll request would pull the user back to the current entry after they had moved elsewhere. The mark and the selected state are set up again in both cases, because the decoration and the listener belong to the newly inflated view. The position survives because it lives in the arguments.

The scroll target is the current position minus one row, held at 0 or above. With the current entry at position 0 the target is 0, so nothing moves. For an entry near the end, LinearLayoutManager fills the remaining space with earlier rows, so the list does not end in a gap. The call to markCurrentEntry comes after populateList(), by which time the layout manager and the entries should be in place.

What a tap does is not part of this change. The mark is only drawing and view state, and it reports nothing to the parent. Tapping the marked row should give the same callback as before, and an entry that is limited for this user is still marked if it is the current one, since the mark describes the present condition and not what may be chosen next. The header comment describes what create() stores and what onCreateDialog builds, so it has to mention the current entry too.

Tests should pin the position first: a Normal entry matched by id among equal types, an Unset entry matched by type, an unknown id giving NO_POSITION, and an omitted current giving NO_POSITION. A fragment test can then open the dialog with a long list and a late current entry, and check that its row is displayed and selected while its neighbours are not. Scrolling away, recreating the fragment and checking that the list does not jump back covers the savedInstanceState condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog of master entries for a single-choice search condition and reports the
- * tapped entry, or a cleared choice, to the parent. create() stores the user, the condition type
- * and the entries in the arguments. onCreateDialog builds a RecyclerView in which every row calls
- * back into onSelectionClicked through SelectionItemListener. For some users certain entries count
+ * tapped entry, or a cleared choice, to the parent. create() stores the user, the condition type,
+ * the entries and the position of the current entry, if any, in the arguments. onCreateDialog
+ * builds a RecyclerView in which every row calls back into onSelectionClicked through
+ * SelectionItemListener, and marks the current entry. For some users certain entries count
  * as limited, and tapping one of those goes to SearchConditionCallback.onLabelClicked instead of
  * selecting it. Every tap ends by dismissing the dialog, and onDismiss disposes disposables.
  */
@@ -11,8 +12,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +60,12 @@
         get() = requireArguments().getSerializable(ARG_SELECTION) as Array<MasterSelectionType>
 
     /**
+     * Position of the current entry in selection, or NO_POSITION if there is none to mark.
+     */
+    private val currentPosition: Int
+        get() = requireArguments().getInt(ARG_CURRENT_POSITION, RecyclerView.NO_POSITION)
+
+    /**
      * This is recomputed on every access from the condition type and me. Ids 2 and 4 count as
      * limited only when the label type is Part and needsLimited(me) returns true. Otherwise the
      * list is empty and no entry is limited.
@@ -92,6 +103,8 @@
         builder.setView(binding.root)
         builder.setCancelable(true)
         populateList()
+        // After a recreation the list keeps the place the user had scrolled to.
+        markCurrentEntry(builder.context, savedInstanceState == null)
         return builder.create()
     }
 
@@ -161,6 +174,75 @@
         })
     }
 
+    /**
+     * Highlights the row of the current entry and, if scrollToEntry is true, brings it into view.
+     * Does nothing when there is no current entry.
+     */
+    private fun markCurrentEntry(themedContext: Context, scrollToEntry: Boolean) {
+        val position = currentPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val recyclerView = binding.recyclerView
+        val barWidth = CURRENT_BAR_WIDTH_DP * themedContext.resources.displayMetrics.density
+        recyclerView.addItemDecoration(
+            CurrentEntryDecoration(position, resolveAccentColor(themedContext), barWidth)
+        )
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Row views are reused, so the state is assigned for every row, not only set.
+                view.isSelected = recyclerView.getChildAdapterPosition(view) == position
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        if (scrollToEntry) {
+            recyclerView.scrollToPosition((position - ROWS_ABOVE_CURRENT).coerceAtLeast(0))
+        }
+    }
+
+    private fun resolveAccentColor(themedContext: Context): Int {
+        val attributes = themedContext.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Draws a translucent fill and a solid bar at the start edge over the row at position. It draws
+     * over the row, since an opaque row background would hide anything beneath it.
+     */
+    private class CurrentEntryDecoration(
+        private val position: Int,
+        accentColor: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barPaint = Paint().apply { color = accentColor }
+
+        private val fillPaint = Paint().apply {
+            color = accentColor
+            alpha = CURRENT_FILL_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, fillPaint)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(right - barWidth, top, right, bottom, barPaint)
+            } else {
+                c.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+    }
+
     interface Listener {
         fun onSingleSelected(conditionType: GroupTalkSearchConditionType.Select.Single, value: SearchConditionValue.Single)
     }
@@ -172,22 +254,47 @@
         private const val ARG_CONDITION_TYPE: String = "ARG_CONDITION_TYPE"
 
         private const val ARG_SELECTION: String = "ARG_SELECTION"
+
+        private const val ARG_CURRENT_POSITION: String = "ARG_CURRENT_POSITION"
+
+        private const val CURRENT_BAR_WIDTH_DP: Int = 4
+
+        private const val CURRENT_FILL_ALPHA: Int = 31
+
+        private const val ROWS_ABOVE_CURRENT: Int = 1
+
+        /**
+         * Normal entries are matched by id, Unset entries by their type alone. The result is
+         * NO_POSITION if current is null or not among values.
+         */
+        private fun positionOfCurrent(values: List<MasterSelectionType>, current: MasterSelectionType?): Int {
+            if (current == null) {
+                return RecyclerView.NO_POSITION
+            }
+            return values.indexOfFirst {
+                it.type() == current.type() &&
+                    (current.type() == MasterValueType.Unset || it.master().id == current.master().id)
+            }
+        }
 
         /**
          * conditionType must be a Select.Single, because the getter casts it back to that type and
          * throws ClassCastException otherwise. me is stored so that limitedLabelIds and
-         * onLabelClicked can use it later.
+         * onLabelClicked can use it later. current is the entry to mark as chosen. With null no row
+         * is marked, so pass the Unset entry to mark a cleared condition.
          */
         fun create(
             me: Me,
             conditionType: GroupTalkSearchConditionType.Select,
-            values: List<MasterSelectionType>
+            values: List<MasterSelectionType>,
+            current: MasterSelectionType? = null
         ): SingleSelectionDialog {
             return SingleSelectionDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_ME, me)
                     putSerializable(ARG_CONDITION_TYPE, conditionType)
                     putSerializable(ARG_SELECTION, values.toTypedArray())
+                    putInt(ARG_CURRENT_POSITION, positionOfCurrent(values, current))
                 }
             }
         }
